Turning the device or any other configuration change in the word quiz throws away the child's progress. The screen comes back at 0/10 with a fresh word order and a new first question, whatever had already been answered. If it happens in the two seconds after the tenth right answer, the game never ends: it restarts instead of showing the ad or going back to Topics. The quiz should survive being recreated. It should keep the count, the level, the word order and the question on screen, finish a pending question swap, and still run the ending when the goal was already reached.

Today onCreate always starts a brand-new game. It sets level to 1, num_aciertos and pos_cola to 0, and fills aleatorio with 1..num before shuffling it. Then it commits a new Minigame_2_fragment for the first queued word. The Bundle passed to onCreate is never read, and the activity saves nothing of its own. When the system recreates the screen, for example on rotation, the progress bar falls back to "0/10", the queue gets a different order, and the replace throws away the question the fragment manager had just restored. The comment on that replace admits this: the old question "must go". That was a workaround for having no state, and the cost is that the child's work is lost.

The ending is affected even worse. After the tenth right answer, isfragmentfinished posts the end step on a plain new Handler with a 2 s delay. That runnable belongs to the old instance. If the screen is recreated inside those 2 s, the runnable fires on the dead activity. There estoy_dentro is false, so it parks itself in that dead instance's fin_pendiente, which nothing will ever post. The new instance knows nothing about it and starts a new game from zero.

Take a concrete case. With num 5, after three right answers the bar reads "3/10", pos_cola is 3, and a swap to a Minigame_3_fragment for aleatorio.get(3) is waiting with replace_fragmentb false. Now rotate. Under the present lines the recreated screen shows "0/10", a new shuffle, and a Minigame_2_fragment for the new first word at level 1. The pending swap is never reposted because replace_fragmentb starts again as true. What I want is for the screen to come back at "3/10" with the same queue and the question that was on screen. Then onResume sees replace_fragmentb false and, since 3 % 2 is 1, posts replace_fragment(3, aleatorio.get(3), 1) exactly as it does after an ordinary pause.

The plan is the usual one for activity state. I add onSaveInstanceState, which writes num_aciertos, pos_cola, level, the aleatorio list (as an integer array list, which Bundle supports directly) and replace_fragmentb under private keys. In onCreate the reset code splits into two small methods. One restores from the Bundle and reports whether it could. The other starts a fresh game with the same zeroes and the same fill-and-shuffle as now. A new game behaves exactly as before. Only a recreated one takes the restore path.

I considered keeping the replace in onCreate on restore and just passing it the restored word. That would still drop the fragment the manager brought back, with whatever state it holds, and replay its setup sounds for no reason. It would also pick the wrong kind of question, because the kind alternates with num_aciertos. Keeping the restored fragment is simpler and more faithful. The first question is then committed only for a new game, or as a fallback when the container comes back empty. The fallback uses the restored pos_cola and level, and I reword the comment on that replace to match.

Saving replace_fragmentb matters more than it looks. The flag is false from the moment a swap is posted until the swap runs in the foreground, and a pause cancels the posted runnable. A screen recreated while a swap was waiting would lose that swap if the flag started as true again. By restoring it, the existing onResume branch reposts the swap from the restored counters with no new code. I only widen its comment so it also covers a swap inherited from the previous screen.

For the ending, I first pull the body of the 2 s runnable out into a method that builds it. That method holds the interstitial-or-back logic, the listener that calls back() when the ad closes, and the self-parking into fin_pendiente when not in the foreground. isfragmentfinished then posts what that method returns after 2000 ms, with the 200 ms well_done sound before it left as it is. The restore path uses the same builder. When the restored num_aciertos has reached goal, it puts a fresh end step into fin_pendiente. onResume already posts fin_pendiente once and clears it, so the recreated screen goes on to the ad or the exit.

In the second example, the screen is rotated one second after the tenth answer. Under the present lines the game restarts at "0/10". Under the new lines it comes back at "10/10" with fin_pendiente set, and onResume posts the end step. The interstitial was only just requested again in this onCreate, so isLoaded is most likely false and mostrar_interstitial calls back() at once. That matches the promise that the ending never waits on the ad. The vacio and well_done sounds are not replayed, which seems right for a screen that is only being rebuilt.

Restoring must not trust a Bundle that does not fit. num comes from the intent extra every time, and goal is set before the restore call. The restore therefore rejects the saved state in several cases: the list is missing, its size differs from num, num_aciertos lies outside 0..goal, or pos_cola lies outside 0..num-1. In any of those cases it returns false and the fresh-game path runs. When the level key is missing, level falls back to what the count implies, 2 from five right answers on and 1 before. That keeps it consistent with the rule in isfragmentfinished.

The old instance's leftover end runnable is still harmless. When it fires, its estoy_dentro is false and it only writes its own fin_pendiente, which is garbage along with it. Its question swap cannot survive either: handler_replace is emptied on pause, and that swap is now reposted by the new instance from the saved flag.

minigame_2_fragment stays null after a restore. As far as I can tell it is only assigned in onCreate and not read afterwards, so I leave it alone rather than cast the restored fragment, which may well be a Minigame_3_fragment. The fragments keep calling sing_letter on the activity, and that is untouched. The sound pool is loaded at the end of onCreate, before restored fragments get their views in onStart.

The keys are new entries in the activity's instance state Bundle only. Nothing goes into SharedPreferences, so no stored format changes, and isPremium handling, the banner and the interstitial request stay as they are. I also touch the comments that the change would make wrong: the file header, the aleatorio description, the fin_pendiente field comment and the replace comment in onCreate.

A test should recreate the activity in a few situations and check the text of tvExp, the class of the fragment in fl_fragment_dinamico and the order of aleatorio. One case is mid-game with no swap waiting. Another is with a swap waiting, where after resuming and 2 s the next question kind must follow num_aciertos % 2. A third is at ten right answers, where the recreated screen must reach back() instead of showing "0/10". A Bundle with a queue of the wrong length should give a fresh game.

@@ -5,7 +5,9 @@
  * five and, 2 s later, swaps in the next question, alternating Minigame_3_fragment and
  * Minigame_2_fragment. At ten it plays closing sounds, shows the interstitial if it has loaded and
  * returns to Topics. estoy_dentro, replace_fragmentb and fin_pendiente link onPause and onResume,
- * so a swap or end step cancelled or skipped while paused runs on return.
+ * so a swap or end step cancelled or skipped while paused runs on return. The counters, level,
+ * queue and pending swap are saved with the instance state, so a screen recreated by the system,
+ * e.g. on rotation, carries on with the same game, and one recreated at the goal still ends.
  */
 package com.cyvivia.kids.english;
 
@@ -63,7 +65,8 @@
 	private int num_aciertos, pos_cola, level, goal;
 	/**
 	 * Word numbers 1..num in shuffled order; with num 4 and ten questions the same order repeats
-	 * from the start after four questions.
+	 * from the start after four questions. The order is saved with the counters, so a recreated
+	 * screen keeps it.
 	 */
 	private ArrayList<Integer> aleatorio;
 	private InterstitialAd interstitial;
@@ -81,10 +84,18 @@
 	 * reposts the swap while it is false.
 	 */
 	public boolean replace_fragmentb;
-	// The end step, when a pause skipped it; onResume runs it then
+	// The end step, when a pause skipped it or a recreated screen came back at the goal; onResume
+	// runs it then
 	private Runnable fin_pendiente;
 	// Holds only the pending question swap, so that a pause can cancel it
 	private Handler handler_replace = new Handler();
+	
+	// Keys of the game's progress in the saved instance state
+	private static final String ESTADO_ACIERTOS = "estado_aciertos";
+	private static final String ESTADO_POS_COLA = "estado_pos_cola";
+	private static final String ESTADO_LEVEL = "estado_level";
+	private static final String ESTADO_ALEATORIO = "estado_aleatorio";
+	private static final String ESTADO_REPLACE = "estado_replace_fragmentb";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,39 +142,38 @@
 			}
 		});
 		
-		level = 1;
 		goal=10;
-		num_aciertos=0;
-		pos_cola = 0;
+		// A screen recreated by the system, e.g. after a rotation, carries on with the saved
+		// counters and queue; otherwise the game starts at zero with a fresh shuffle.
+		boolean restaurado = restaurar_estado(savedInstanceState);
+		if (!restaurado) empezar_partida();
 
 		// The bar's maximum equals goal, so its progress reads directly as right answers out of
 		// ten.
 		pBExp.setMax(goal);
 		pB_update();
 		
-		aleatorio = new ArrayList<Integer>();
-		// Fill the queue with 1..num, e.g. num 5 gives [1,2,3,4,5] before the shuffle.
-		for (int x = 1; x < num+1; x++){
-			aleatorio.add(x);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A restored game keeps the question the fragment manager brings back, so the screen
+		// shows what the counters were saved with; a swap still waiting is posted again by
+		// onResume. Only a new game, or one whose container came back empty, gets a question here.
+		if (!restaurado || fragmentManager.findFragmentById(R.id.fl_fragment_dinamico) == null) {
+			minigame_2_fragment = new Minigame_2_fragment();
+			Bundle args = new Bundle();	
+			args.putString("type", type);
+			args.putInt("num", num);
+			// A new game's first question uses the first queued word at level 1; its arguments
+			// carry no "exam" key, which the fragment reads as false.
+			args.putInt("num_word", aleatorio.get(pos_cola));
+			args.putInt("level", level);
+			minigame_2_fragment.setArguments(args);		
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// replace, not add, and at once, so the question is in place before its view and
+			// delayed sounds start
+			transaction.replace(R.id.fl_fragment_dinamico,minigame_2_fragment);
+			transaction.commit();
+			fragmentManager.executePendingTransactions();
 		}
-		Collections.shuffle(aleatorio);
-		
-		minigame_2_fragment = new Minigame_2_fragment();
-		Bundle args = new Bundle();	
-		args.putString("type", type);
-		args.putInt("num", num);
-		// The first question always uses the first queued word at level 1; its arguments carry no
-		// "exam" key, which the fragment reads as false.
-		args.putInt("num_word", aleatorio.get(pos_cola));
-		args.putInt("level", level);
-		minigame_2_fragment.setArguments(args);		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace, not add, and at once: a recreated activity gets the old question back from the
-		// fragment manager, and it must go before its view and delayed sounds start
-		transaction.replace(R.id.fl_fragment_dinamico,minigame_2_fragment);
-		transaction.commit();
-		fragmentManager.executePendingTransactions();
 
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -182,6 +192,45 @@
 		load_sounds();
 	}
 		
+	/**
+	 * Starts a new game: level 1, no right answers, and the queue 1..num in a fresh shuffle.
+	 */
+	private void empezar_partida() {
+		level = 1;
+		num_aciertos=0;
+		pos_cola = 0;
+		aleatorio = new ArrayList<Integer>();
+		// Fill the queue with 1..num, e.g. num 5 gives [1,2,3,4,5] before the shuffle.
+		for (int x = 1; x < num+1; x++){
+			aleatorio.add(x);
+		}
+		Collections.shuffle(aleatorio);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. Gives false, changing nothing, when there is no
+	 * saved state or it does not fit this topic, e.g. a queue of another length than num, so the
+	 * caller starts a new game instead. goal must already be set.
+	 */
+	private boolean restaurar_estado(Bundle estado) {
+		if (estado == null) return false;
+		ArrayList<Integer> cola = estado.getIntegerArrayList(ESTADO_ALEATORIO);
+		int aciertos = estado.getInt(ESTADO_ACIERTOS, -1);
+		int posicion = estado.getInt(ESTADO_POS_COLA, -1);
+		if (cola == null || cola.size() != num || aciertos < 0 || aciertos > goal
+				|| posicion < 0 || posicion >= num) return false;
+		aleatorio = cola;
+		num_aciertos = aciertos;
+		pos_cola = posicion;
+		level = estado.getInt(ESTADO_LEVEL, num_aciertos >= 5 ? 2 : 1);
+		// false when a swap was still waiting; onResume posts it again from these counters
+		replace_fragmentb = estado.getBoolean(ESTADO_REPLACE, true);
+		// A game saved at the goal had its end step posted by the old screen, which can no longer
+		// run it here; onResume runs a new one instead.
+		if (num_aciertos >= goal) fin_pendiente = paso_final();
+		return true;
+	}
+	
 	/**
 	 * Shows the count both ways, e.g. 3 right answers give progress 3 and the text "3/10".
 	 */
@@ -227,25 +276,33 @@
 					}      
 				}, 200);	
 				
-				new Handler().postDelayed(new Runnable()            
-				{
-					public void run() 
-					{
-						// While paused, the runnable stores itself; onResume posts it once, so the
-						// ad or exit still happens after return.
-						if (estoy_dentro) {
-							mostrar_interstitial();
-							interstitial.setAdListener(new AdListener() {
-								@Override
-								public void onAdClosed() {
-									back();
-								}
-							});
-						} else fin_pendiente = this;
-					}      
-				}, 2000);	
+				new Handler().postDelayed(paso_final(), 2000);
 			}
 		}
+	}
+
+	/**
+	 * Builds the end step: in the foreground it shows the interstitial, or leaves at once through
+	 * back when the ad has not loaded; otherwise it stores itself in fin_pendiente for onResume.
+	 */
+	private Runnable paso_final() {
+		return new Runnable()
+		{
+			public void run()
+			{
+				// While paused, the runnable stores itself; onResume posts it once, so the
+				// ad or exit still happens after return.
+				if (estoy_dentro) {
+					mostrar_interstitial();
+					interstitial.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							back();
+						}
+					});
+				} else fin_pendiente = this;
+			}
+		};
 	}
 
 	/**
@@ -413,6 +470,20 @@
 		EasyTracker.getInstance(this).activityStop(this); 
 	}
 
+	/**
+	 * Keeps the game's progress for a recreated screen; restaurar_estado reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ACIERTOS, num_aciertos);
+		outState.putInt(ESTADO_POS_COLA, pos_cola);
+		outState.putInt(ESTADO_LEVEL, level);
+		outState.putIntegerArrayList(ESTADO_ALEATORIO, aleatorio);
+		// false while a swap waits, so the recreated screen's onResume posts it again
+		outState.putBoolean(ESTADO_REPLACE, replace_fragmentb);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -433,8 +504,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A false flag means a posted swap was cancelled; repost it from the current counters, so
-		// the same word and question kind come back.
+		// A false flag means a posted swap was cancelled, here or in the screen this one was
+		// recreated from; repost it from the current counters, so the same word and question kind
+		// come back.
 		if (replace_fragmentb == false){
 			if (num_aciertos%2==1){
 				replace_fragment(3, aleatorio.get(pos_cola), level);
